The client tests only show that a token stored after signup reaches later requests of the client that was already running. Nothing covers the returning user, whose token is already in prefs when the app starts and builds its client. Add coverage showing that such a client is authorised from its very first request, and that without a stored token the same request is refused.

The header comment states the current scope: one test checks parsing and checks that a token stored after signup reaches later requests of the same client, and the other walks the feed cards. In both cases the client is the one `setUp` builds. The order "token first, client second" is therefore never exercised, although it is what happens every time a signed-up user reopens the app.

The two orders can fail independently. Suppose `AppModule` picked up the token only when the preference changes: a running client would see the new value after signup, but a client built later would send nothing until the next change. A check on the same client alone passes in that situation, while every returning user is refused. I don't claim `AppModule` behaves this way; the point is that the tests would not notice if it did.

I add a separate test instead of extending the existing signup one. After requests have already succeeded on the first client, a failure there would be harder to attribute, and a test name that mentions the restart says directly what broke. To stand in for the restart I call `provideServiceClient` on a new `AppModule` with the same `app`, so that only the prefs carry over. Reusing `client` would defeat the purpose, since it exists before the token does.

The success needs a control. If the server accepted the city update from anybody, a passing update would prove nothing about the token. So the test signs up with `setFcmToken("fcm-1")`, checks that the token is not empty, and first sends the update with `cityId(11)` through a fresh client while the token is still not stored. That response must have errors. Then the token goes into prefs under `"token"`, another client is built, and the same update is its first request; now the response must have no errors and must carry data. Under the present tests this second sequence is not run at all. Both fresh clients are built after signup, so the only difference between them is the stored token, and signup by itself cannot explain the success. The refusal is read with `hasErrors()`, because a GraphQL error should come back as a normal response and not as an exception from `await`.

The test relies on prefs starting without a token, which Robolectric should ensure by giving each test a fresh application. If a token ever leaked in from another test, the control assertion would probably fail first and point at the cause. The header comment also has to change: it speaks of one test and "the other", which is no longer true with three, so it now describes the restart case as well. Nothing in the feed test needs to move.

@@ -3,8 +3,9 @@
  * through it. setUp stores the server's URL under AppModule.SERVER_URL_KEY before it builds the
  * client. await turns Apollo's callback into a blocking result, so each test reads its answers in
  * order. One test checks query and mutation parsing, and checks that a token stored after signup
- * reaches later requests of the same client. The other walks every feed card and checks that each
- * item's union fills exactly the member its item type names.
+ * reaches later requests of the same client. Another checks that a client built after the token was
+ * stored, as after an app restart, sends it from its first request. The last walks every feed card
+ * and checks that each item's union fills exactly the member its item type names.
  */
 package get.awaaz.live.di
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    fun clientBuiltAfterARestartSendsTheStoredTokenFromItsFirstRequest() {
+        val signup = await(client.mutate(SignupMutation.builder().setFcmToken("fcm-1").build()))
+        val token = signup.data()!!.signup.token
+        assertFalse(token.isNullOrEmpty())
+
+        val update = get.awaaz.live.UpdateCityMutation.builder().cityId(11).build()
+        // Signup alone does not authorise a new client. Without this check, the success below
+        // could also come from a server that lets anyone update the city.
+        val withoutToken = AppModule().provideServiceClient(app)
+        assertTrue(await(withoutToken.mutate(update)).hasErrors())
+
+        // A restart keeps only the prefs, so a new module builds a new client from them. The
+        // token is there before the client is, unlike in the test above.
+        PrefsHelper.putString(app, "token", token)
+        val restarted = AppModule().provideServiceClient(app)
+        val updated = await(restarted.mutate(update))
+        assertFalse(updated.hasErrors())
+        assertNotNull(updated.data())
+    }
+
+    @Test
     fun feedAnswerMixesCardTypesThroughTheItemUnion() {
         // The feed's nodes hold both plain news items and cards; mapNotNull below keeps only the
         // cards.
